A fee section the user opens or closes loses that choice as soon as its row is bound again, for example after scrolling away and back: USD collapses and every other currency opens. The choice should belong to the section and last as long as the adapter does. Sections nobody has touched should keep today's defaults, and a header tap should still report its currency code before toggling. Screens also need a way to open or close all current sections at once, through `setAllExpanded(expanded: Boolean)` on the adapter, without reporting any code.

The open state of a section lives in the wrong object. `TransactionFeeViewHolder` has a private `expanded` flag, and `bind` overwrites that flag every time it runs. If the item's `currencyCode` is "USD", `bind` draws the collapsed arrow, hides `feeList` and sets the flag to false. For any other currency it draws the expanded arrow, shows the list and sets the flag to true. What the user did before that bind plays no part in the decision.

A view holder is the wrong owner for this, because RecyclerView recycles holders between positions and binds them again whenever it needs to. The flag therefore describes whichever item the holder last drew, and only until the next bind. Simply deleting the assignments in `bind` would make things worse: a holder that last showed a collapsed EUR section could then be reused for GBP and bring the collapsed state with it. The state has to be stored per section, outside the holder.

The adapter is the natural place, since it outlives its holders and already receives the taps through `onToggle`. I keep a map there from section to open state, and I write to it only when somebody makes a choice. A section with no entry falls back to the existing rule, which is collapsed for "USD" and open for everything else. That way the defaults stay exactly as they are, and the map holds only explicit choices.

The key needs some thought. The currency code alone is tempting, because it decides the default and is also what `onCodeSelected` reports. However, one currency can serve several countries, and the item carries a `countryCode` as well. With the currency alone, closing one EUR section would also close another country's EUR section at its next bind. I use the pair of currency and country codes instead. Using the `TransactionFee` object itself as the key would be fragile, because a refreshed list probably contains new objects with changed fees, and the choice would then be lost again. A position is no better, since it can shift whenever a new list is submitted.

Take a EUR section that the user closes. Today the tap reads `expanded` as true, hides the list and stores false in the holder. When the row is bound again, `bind` finds a currency other than "USD", shows the list and sets the flag back to true, so the section is open again. With the map, the same tap stores false under the EUR section's key. The next bind looks that entry up, gets false and draws the section collapsed.

The USD case mirrors it. Its first bind finds no entry, so the comparison with "USD" yields false and the section starts collapsed, as it does now. A tap inverts that to true, stores it and shows the list. Today a later bind hides the list again, whereas with the stored value the section stays open. A second tap stores false, so consecutive taps still alternate.

The order inside `onToggle` matters. The callback runs first today, and `expanded` is read only afterwards. I keep that order and read the remembered state after `onCodeSelected` returns. This matters more once screens can call `setAllExpanded`, because a callback could call it. The tap then inverts the state that the callback left behind, and the stored value and the drawn view agree. The rebind that `setAllExpanded` requested reads the same stored value later, so it doesn't undo the tap.

Drawing the two states is currently written out twice, once in `bind` and once in `onToggle`, with the same arrow resources and the same `hideView` and `showView` calls. Both places now only need to turn a boolean into a view, so I move the drawing into one function on the holder. `bind` passes it the looked-up state, and `onToggle` passes it the new one. The tap can still update the row directly, so a simple toggle needs no notification and doesn't rebuild the nested list. `TransactionFeeClickListener` passes its owner, fee, binding and listener to `handleToggle`, the same four things that `onToggle` takes, so I leave the parameters of `onToggle` alone.

For `setAllExpanded`, I store the requested value for every item in `currentList` and then call `notifyItemRangeChanged` over the whole range. Writing an entry for each section, rather than changing one global default, lets the user still close a single section after opening all of them. It also means that a section arriving in a later list starts with its own default, unless a choice for the same pair of codes is already stored. `bind` tolerates a null item, so I skip nulls here too instead of failing on them.

The notification causes full binds, so each section that is bound again gets a fresh nested adapter. A payload that carries only the open state would avoid that, but it needs a second bind path that must be kept in step with the first. Opening or closing everything is an occasional action, and these rows already go through the same full bind when they are recycled. I prefer the simpler route. With an empty list the range has zero items and nothing is stored, so the call has no effect.

There are limits I accept. The map lives as long as the adapter, so a screen that creates a new adapter starts from the defaults again. Entries for sections that have left the list stay in the map, which is harmless for a small set of currency and country pairs, and it means that a section which disappears during a refresh and then returns keeps its state. Two items with the same currency and the same country would share one state, and the second would be redrawn only at its next bind. I don't expect the fee list to contain such a pair, but whoever supplies the data should confirm that.

The comments need to follow the behaviour. The opening description says that every bind resets the open state from the currency code, which stops being true, so it has to mention the remembered state and the default. The comment on the holder's flag goes away together with the flag. The remark that the nested list is set up on every bind remains correct, because `bind` still calls `setupNestedList` each time.

Tests should bind a EUR section, tap its header, bind the same item again and check that the list is still hidden, then do the reverse for USD. An untouched section of each kind should keep its default. Another case should bind two EUR items with different country codes and check that closing one leaves the other open after a rebind. For `setAllExpanded(false)`, every section should be closed after the rebind and `onCodeSelected` should not have been called, and a following tap should open just the tapped section. Finally, a callback that itself calls `setAllExpanded(true)` during a tap should leave the tapped section closed, which pins down the order in `onToggle`.

@@ -2,8 +2,9 @@
  * Shows one collapsible section per TransactionFee. Each section has a header made of a title and
  * the country code run through RegionalIndicatorFormatter, plus a nested fee list. ListAdapter
  * diffs the sections with TransactionFeeDiffCallback. Every bind rebuilds the nested
- * FeeListAdapter and resets the open state from the currency code. Tapping a header reports the
- * currency code through onCodeSelected and then toggles the section.
+ * FeeListAdapter and applies the open state the adapter remembers for the section, or the default
+ * for its currency code. Tapping a header reports the currency code through onCodeSelected and then
+ * toggles the section; setAllExpanded opens or closes all current sections.
  */
 package app.payment
 
@@ -25,6 +26,12 @@
      */
     var onCodeSelected: ((String) -> Unit)? = null
 
+    /**
+     * Open state last chosen for a section, keyed by its currency and country codes. A section
+     * without an entry has its default state.
+     */
+    private val expandedSections = mutableMapOf<Pair<String, String?>, Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,14 +44,24 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Opens or closes every section of the current list without calling onCodeSelected. A section
+     * submitted later starts in its default state unless a choice for its codes is remembered.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        currentList.filterNotNull().forEach { expandedSections[sectionKey(it)] = expanded }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun sectionKey(item: TransactionFee): Pair<String, String?> =
+        Pair(item.currencyCode, item.countryCode)
+
+    // USD sections start collapsed, all others start open
+    private fun isExpanded(item: TransactionFee): Boolean =
+        expandedSections[sectionKey(item)] ?: (item.currencyCode != "USD")
+
     inner class TransactionFeeViewHolder(private val binding: MultiCurrencyTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Per holder and kept across binds; a USD bind sets it to false, and any other bind sets it
-         * back to true.
-         */
-        private var expanded = true
-
         /**
          * A null item leaves the holder's previous texts, listener and nested list in place.
          */
@@ -56,16 +73,7 @@
                 binding.headerContainer.setOnClickListener {
                     onToggle(this@TransactionFeeAdapter, item, binding, this@TransactionFeeViewHolder)
                 }
-                // USD entries start collapsed
-                if (item.currencyCode == "USD") {
-                    binding.collapseIcon.setImageResource(R.drawable.ic_arrow_collapsed)
-                    binding.feeList.hideView()
-                    expanded = false
-                } else {
-                    binding.collapseIcon.setImageResource(R.drawable.ic_arrow_expanded)
-                    binding.feeList.showView()
-                    expanded = true
-                }
+                showExpanded(binding, isExpanded(item))
                 // Runs on every bind, so a rebound section drops its earlier nested adapter and
                 // starts from a fresh list.
                 setupNestedList(binding, item)
@@ -79,21 +87,20 @@
             holder: TransactionFeeViewHolder
         ) {
             adapter.onCodeSelected?.invoke(fee.currencyCode)
-            // Reads expanded before flipping it: true hides the list and false shows it, so
-            // consecutive taps alternate.
-            when {
-                expanded -> {
-                    binding.collapseIcon.setImageResource(R.drawable.ic_arrow_collapsed)
-                    binding.feeList.hideView()
-                }
-                else -> {
-                    binding.collapseIcon.setImageResource(R.drawable.ic_arrow_expanded)
-                    binding.feeList.showView()
-                }
+            // Read only after the callback, which may itself change the state via setAllExpanded.
+            val expanded = !adapter.isExpanded(fee)
+            adapter.expandedSections[adapter.sectionKey(fee)] = expanded
+            holder.showExpanded(binding, expanded)
+        }
+
+        private fun showExpanded(binding: MultiCurrencyTransactionBinding, expanded: Boolean) {
+            if (expanded) {
+                binding.collapseIcon.setImageResource(R.drawable.ic_arrow_expanded)
+                binding.feeList.showView()
+            } else {
+                binding.collapseIcon.setImageResource(R.drawable.ic_arrow_collapsed)
+                binding.feeList.hideView()
             }
-            // At the only call site, holder is this same holder, so this inverts its own flag to
-            // match the view just drawn.
-            holder.expanded = !expanded
         }
 
         private fun setupNestedList(
